When a user ticks the checkbox and continues to a flagged page, the code that puts the host on the ignore list is written out three times. The copies differ only in the category they pass. That hides the actual rule and makes it easy to change one copy and miss the others. State the rule once, with the same host, category and risk level stored in every case.

Inside sayContinue, once the checkbox is checked and the host name is known, the code branches on isScanResultMalicious and then, for malicious pages, on whether filterMode equals FilterMode.NEVER. Each of the three outcomes makes its own call to addUrlIgnore on the DataStore. The host argument and the risk level argument are identical in all three. Only the middle argument varies, and even there just two values are possible: WebFilterHelper2.maliciousCategory or the page's own getCatagorization. The malicious page in NEVER mode and the page that is not malicious end up making exactly the same call.

So the real decision is a single condition: a malicious page outside NEVER mode is stored under the malicious category, and everything else under its own categorization. I want that condition in a small private method, getIgnoreCategory, and one addUrlIgnore call that uses it. A local variable set by an if in sayContinue would also remove the repetition, but the choice would stay two levels deep inside the checkbox and host checks. A separate method gives the rule a place for its explanation, notably that it relies on the stored global mode and not on a local override. I leave the checkbox and host checks as they are, since they decide whether anything is stored at all, which is a different question.

Take a page with categorization 12. If it is malicious and filterMode is MINIMAL, the present code reaches the first call and stores maliciousCategory; the new condition is true on both halves and returns the same value. If it is malicious and filterMode is NEVER, the present code goes to the inner else and stores 12; now the second half of the condition fails and the method returns 12. If it is not malicious, the present code takes the outer else and stores 12 whatever the mode is, and the new condition fails on its first half with the same result. The short-circuit also means filterMode is still consulted only for malicious pages, as it is today.

The method returns int. Both values already go into the same parameter of addUrlIgnore, so int is probably right for the two of them, but the declared type of maliciousCategory still has to be checked when this compiles. UnavailableWarningActivity extends this class and has its own sayContinue; because the new method is private and the signature of sayContinue is untouched, that subclass is not affected.

A test should pin down the category handed to addUrlIgnore for three combinations: malicious with MINIMAL, malicious with NEVER, and not malicious with MINIMAL. The last two should give the page's own categorization and the first the malicious category. Each case should also confirm that the host name and the risk level from the threat status arrive unchanged, since those are the arguments that now exist in only one place. A null host name should still store nothing.

@@ -335,21 +335,8 @@
         if (checkBox != null && checkBox.isChecked()) {
             if (scanItem.getPagesHostName() != null) {
                 // Set new categorization or henceforth affect entire domain.
-                if (scanItem.isScanResultMalicious()) {
-                    // Uses the stored global mode, not the local override. Outside NEVER, the host
-                    // is stored under WebFilterHelper2.maliciousCategory.
-                    if(!filterMode.equals(FilterMode.NEVER)) {
-                        DataStore.getInstance(this)
-                                .addUrlIgnore(scanItem.getPagesHostName(), WebFilterHelper2.maliciousCategory, scanItem.getScanQueryResult().getThreatStatus().getRiskLevel());
-                    }
-                    else{
-                        // in "never" mode the page's own categorization is stored with its risk level
-                        DataStore.getInstance(this)
-                                .addUrlIgnore(scanItem.getPagesHostName(), scanItem.getScanQueryResult().getCatagorization(), scanItem.getScanQueryResult().getThreatStatus().getRiskLevel());
-                    }
-                } else
-                    DataStore.getInstance(this)
-                            .addUrlIgnore(scanItem.getPagesHostName(), scanItem.getScanQueryResult().getCatagorization(), scanItem.getScanQueryResult().getThreatStatus().getRiskLevel());
+                DataStore.getInstance(this)
+                        .addUrlIgnore(scanItem.getPagesHostName(), getIgnoreCategory(), scanItem.getScanQueryResult().getThreatStatus().getRiskLevel());
             }
         }
 
@@ -360,6 +347,21 @@
         finish();
     }
 
+    /**
+     * Picks the category under which sayContinue puts the host on the ignore list.
+     */
+    private int getIgnoreCategory() {
+        // Uses the stored global mode, not the local override made in configureDialog. Outside
+        // NEVER, a malicious page's host is stored under WebFilterHelper2.maliciousCategory.
+        if (scanItem.isScanResultMalicious() && !filterMode.equals(FilterMode.NEVER)) {
+            return WebFilterHelper2.maliciousCategory;
+        }
+
+        // in "never" mode, and for pages that are not malicious, the page's own categorization
+        // is stored
+        return scanItem.getScanQueryResult().getCatagorization();
+    }
+
     protected static boolean isCheckboxLocked(FilterMode filterMode, WebFilterScanItem scanItem) {
         // A null mode locks the checkbox, and because the constants are compared first, a null
         // threat name unlocks it in MINIMAL mode without throwing.
